When the friends popup is already open and the activity asks for it to be shown again for the current cell, the popup behaves as if it had been closed. The list container collapses and expands again, the open callback fires a second time, and the grid jumps back to the top.

An open popup should simply reload where it is. There should be no replayed animation and no second open notification, the list should keep its space while loading, and the user's scroll position should survive. Opening a closed popup must work as it does today.

The feed activity has two reasons to call `show`. One is to open the popup for a cell. The other is guarded by `isShowing()` and a non-null current cell, so it runs only when the popup is already up. That second call is probably there to pick up changed data, for instance after a contacts permission answer. Whatever triggers it, its intent is a reload rather than an opening.

`show` has no notion of that difference. It stores the activity and the listener, sets `isShowing` to true without looking at the old value, and goes on to set a start state for the transition. As the comment at the top of the file says, the container is reset to collapsed and hidden, and then the expanded state is animated in. On an open popup that means the list vanishes and grows back. At the end `onOpen` is called again, although nothing has opened.

The grid loses its place too. `showFriends` sets a fresh `mLayoutManager` on every call so that the span lookup asks the right adapter. A fresh layout manager starts at position 0. That is right for an opening, but on a reload it throws away whatever the user had scrolled to.

All the information needed is already in the class, because `isShowing` is true from `show` until `hide`. So I branch inside `show`: the activity and listener are stored as before, and if the flag is already true the call goes to a private `refresh` and returns. The alternative is a public reload method that the activity has to call instead. I prefer the branch because the existing caller benefits without being touched, and because no caller can pick the wrong method by mistake.

`refresh` makes the same two presenter calls in the same order as an opening, `setView` and then `load`. I keep `setView` even though the presenter probably still holds this view, since I would rather not depend on how it treats its reference between loads. Nothing in `refresh` touches scale, visibility of the container or the transition manager, so an expand that is still running when the reload arrives is left to finish.

For the scroll position I use what the layout manager offers: `onSaveInstanceState` before the load and `onRestoreInstanceState` on the new manager once the adapter is set. The state must be taken before `load`, because the presenter may call `showFriends` synchronously. Reusing the old layout manager would also keep the position, but its span lookup is tied to the previous adapter, and the comment in `showFriends` makes clear that the new manager is deliberate. Saving and restoring leaves that arrangement alone.

Take a popup scrolled so that adapter position 9 is the first item on screen. Under the present lines, a second `show` replays the collapse and expand, calls `onOpen` again, and the grid comes back at position 0. Under the new lines `isShowing` is true, so `refresh` stores a state anchored at position 9, `load` runs, and `showFriends` hands that state to the new manager, which lays out from position 9. `onOpen` is not called. If the popup is closed instead, `isShowing` is false, the branch is skipped, and the saved state is null, so the grid starts at the top as it does now.

The anchor is an adapter position, not a particular friend. If a button row at the top disappears with the reload, the content shifts by one item relative to the anchor, which is a small movement compared with a jump to the top. If the new list is shorter than the saved position, the support library's linear layout code drops an out-of-range anchor and falls back to its normal start, so I add no clamp of my own.

Loading needs a small adjustment as well. `showLoading` makes the recycler view `GONE`, which can let the container shrink around the spinner and then jump back. While a saved state is waiting I use `INVISIBLE` instead, so the list keeps its space and the old cells still cannot be tapped. I considered leaving the old list visible under the spinner, but taps on stale cells during a reload would then reach the presenter. How the spinner sits relative to the list depends on the layout resource, so that deserves a look on a device.

One awkward case is a reload that arrives while the first load of an opening is still running. The recycler view may then still hold the layout manager from an earlier opening, and its scroll position has no meaning for this one. During that first load the recycler view is `GONE`, so `refresh` takes a state only when the visibility is something else. A second reload during a first one finds the view `INVISIBLE`, and saving is correct there because the old manager still describes what the user was looking at.

The saved state also must not leak into a later opening. `showFriends` clears it as soon as it is used, and `hide` clears it in case a reload never delivers a list. Since `hide` sets `isShowing` to false at once, a `show` during the collapse animation still takes the full opening path, exactly as it does today. A listener swapped in during a reload is stored and gets later callbacks, but it gets no `onOpen`; the interface comment now says so.

A test should call `show` twice with a mocked presenter and listener, and check that `load` runs twice with the cells passed in while `onOpen` fires once. It should then check that `show`, `hide`, `show` fires `onOpen` twice. With a laid-out grid it should scroll, reload, deliver a new adapter, and expect the same first visible position, and then expect position 0 after a close and reopen. A last case should call `showLoading` during an opening and during a reload, expecting `GONE` and `INVISIBLE` respectively.

@@ -1,5 +1,6 @@
 /*
- * A full-screen overlay with a scalable friends list container. show resets the container to
+ * A full-screen overlay with a scalable friends list container. While the popup is open, show only
+ * reloads the list in place. Otherwise it resets the container to
  * collapsed and hidden, then lets the presenter load the data. It then starts a delayed transition
  * and sets the expanded state, so the change is animated. hide does the reverse and makes the root
  * view gone only when the transition ends. The presenter fills the grid through showFriends and
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.transition.Transition;
 import android.support.transition.TransitionManager;
@@ -69,6 +71,12 @@
     boolean isShowing = false;
 
     /**
+     * Scroll state of the grid, kept while an open popup reloads. Null at any other time, so a
+     * newly opened popup starts at the top.
+     */
+    private Parcelable gridStateToRestore;
+
+    /**
      * Only used to ask a FeedActivity for contacts permission.
      */
     Activity activity;
@@ -124,12 +132,23 @@
         listContainer.setPivotY(0);
     }
 
+    /**
+     * Opens the popup for the given cell. If it is already open, only its content is reloaded:
+     * the expand animation is not replayed, onOpen is not called again and the list keeps its
+     * scroll position. The listener and the activity are replaced in both cases.
+     */
     public void show(IFeedCellModel currentFeedCell,
                      FriendsPopupListener friendsPopupListener,
                      Activity activity) {
 
         this.activity = activity;
         this.friendsPopupListener = friendsPopupListener;
+
+        if(isShowing) {
+            refresh(currentFeedCell);
+            return;
+        }
+
         isShowing = true;
 
         // This start state must be set before beginDelayedTransition, since the transition
@@ -188,9 +207,29 @@
             friendsPopupListener.onOpen();
     }
 
+    /**
+     * Reloads the content of a popup that is already open. The container is left alone, so an
+     * expand animation that is still running can finish.
+     */
+    private void refresh(IFeedCellModel currentFeedCell) {
+
+        // Read before load, since the presenter may call showFriends right away and replace the
+        // layout manager. A list that is GONE is still in its first load, and its layout manager
+        // may be left over from an earlier opening.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager != null && recyclerView.getVisibility() != View.GONE)
+            gridStateToRestore = layoutManager.onSaveInstanceState();
+
+        friendsPopupPresenter.setView(this);
+        friendsPopupPresenter.load(currentFeedCell);
+    }
+
     public void hide() {
 
         isShowing = false;
+
+        // A reload that has not delivered its list yet must not scroll the next opening.
+        gridStateToRestore = null;
 
         // The root is forced visible first, so the collapse can be seen even if it was already
         // hidden.
@@ -303,12 +342,19 @@
         // adapter it arrived with.
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(friendsListAdapter);
+
+        // After a reload the new grid continues where the old one was scrolled to.
+        if(gridStateToRestore != null) {
+            mLayoutManager.onRestoreInstanceState(gridStateToRestore);
+            gridStateToRestore = null;
+        }
     }
 
     @Override
     public void showLoading() {
-        // The list and the spinner swap, so only one of them is visible at a time.
-        recyclerView.setVisibility(View.GONE);
+        // The list and the spinner swap, so only one of them is visible at a time. During a reload
+        // the list keeps its space, so the open popup does not change size.
+        recyclerView.setVisibility(gridStateToRestore != null ? View.INVISIBLE : View.GONE);
         loadingView.setVisibility(View.VISIBLE);
     }
 
@@ -364,7 +410,8 @@
     }
 
     /**
-     * onOpen is called from show and onClose only from an overlay tap. The other two methods
+     * onOpen is called from show when it opens the popup, but not when it reloads one that is
+     * already open. onClose is called only from an overlay tap. The other two methods
      * receive friend ids passed on from the adapter's taps.
      */
     public interface FriendsPopupListener {
